The control center menu can only be driven with the mouse. Keyboard repeat is switched on while it is open, but no key other than Escape does anything, and nothing in the navigation grid shows which page is currently displayed. Players should be able to move between the pages from the keyboard. Arrow keys should follow the grid as it is drawn, Tab and shift-Tab should cycle through the pages, and Home and End should jump to the first and last page. The current page should stand out in the grid, and a short footer should show the position and the keys.

Today the screen enables keyboard repeat in func_73866_w_ and disables it again in func_146281_b, but it never overrides the key handler. Every key therefore reaches the default GuiScreen handling, which probably does nothing except close the screen on Escape. Turning repeat on has no visible effect. Pages change only when func_146284_a receives a NavButton press, assigns that button's page and calls build.

The navigation grid is also silent about the current page. In build, every NavButton is created the same way, so the button for the page on the right looks exactly like the other eighteen. The title gives a hint, but HOME falls back to the generic "ENTER VALHALLA" heading, and a player moving through pages has nothing in the grid to follow. Clicking the current page's button rebuilds the same page for nothing.

I want keyboard navigation that matches the layout instead of working against it. The grid is filled column by column: col=i/7 and row=i%7. In page order, a step of one moves up or down inside a column, and a step of seven moves to the same row in the next column. So Up and Down become ordinal minus and plus one, and Left and Right become minus and plus seven. The seven is currently a bare literal in build. I am lifting it into a ROWS constant so that the layout and the arrow keys cannot drift apart if the grid is ever reshaped.

For arrow steps that would leave the grid, I am choosing to do nothing rather than wrap. Left from the first column or Right into the short third column past the last page should simply stop, the way most grid menus behave. Tab is different. It is a linear cycle, so it wraps: (index+1)%count forward, and (index+count-1)%count backward when either shift key is held. I read the shift state through Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT, since Keyboard is already imported and used here. Home goes to index 0 and End to count-1. Every other key, Escape included, must still go to super.func_73869_a, or the screen would no longer close.

All of these paths need the same rule, so I am putting it in one private method, showPage(int index). It reads Page.values(), ignores an index below 0 or at or above the length, ignores the page already shown, and otherwise assigns page and calls build. With this one guard, out-of-range arrow steps and no-op switches cost nothing. The NavButton branch of func_146284_a can call showPage with the button page's ordinal instead of repeating the assignment and build. That keeps one switching path, and what the existing comment there says about rebuilding without closing stays true.

An alternative would be to keep a separate selection cursor in the grid and change pages only on Enter. That adds a second piece of state that build would have to draw, and it makes the arrows do less. Since switching a page only rebuilds this screen and sends nothing to the server, switching immediately on each key is cheap and easier to follow. The action buttons on the right remain mouse-only on purpose. No key sends a command or opens the vault.

To mark the current page, build keeps a reference to each NavButton before adding it and sets its enabled flag, field_146124_l, to pages[i]!=page. A disabled GuiButton is drawn greyed and does not react to clicks, so the current page stands out in the grid. The useless self-rebuild on click also goes away, although showPage would ignore it anyway. Because build already runs on every switch, the highlight follows the page without any extra bookkeeping.

The footer is drawn in func_73863_a right after drawPage, in the left pane at left+18 and top+panelH-14, in a muted grey. It reads "Page n/count · Arrows / Tab switch · Esc closes", with n being the ordinal plus one. At about six pixels per character it ends well before the divider at left+332. With the full 430px panel, the grid's bottom row ends at top+235 and the footer sits at top+416, so there is plenty of room. On very short screens, where panelH shrinks, the footer can fall under the last grid row. In that case the buttons are drawn afterwards by super and cover it, which is acceptable for a hint line.

Here is an example on CONTRACTS, ordinal 9. Today Right does nothing. With the change, Right goes to ordinal 16, the button labelled "Website" in the same row of the third column. Down goes to 10, "Market / Coins". Left goes to 2, "V Mail". The footer reads "Page 10/19". From ordinal 12, "Achievements", Right would give 19, which is out of range and ignored, so the screen stays where it is.

A second example is ADMIN, ordinal 18, the last button. Tab wraps to ordinal 0, the first page, labelled "Home". Shift-Tab from ordinal 0 gives (0+18)%19=18 and returns to the last page. Down from ordinal 6, the bottom of the first column, gives 7, the top of the second column. Stepping in page order therefore runs straight through the columns, as a reader would scan them.

Key repeat now has a real use. Holding Down walks through the pages one rebuild per repeat event, and it stops at the last page instead of looping. I am updating the comment on func_73866_w_ to say that repeat is there for the arrow keys. The comment on func_146281_b stays as it is.

Other parts stay as they are. Button ids, the names array, the action buttons, the title and description text, the "@vault" handling, and the command and link paths are unchanged. ClientBootstrap still opens the screen with a Page. A test that only checks the current screen's type still passes, since the class and its constructor stay the same.

A test should check several things. Up, Down, Left and Right map to ordinal ±1 and ±ROWS. Steps past either end leave page unchanged. Tab and shift-Tab wrap at both ends. Home and End reach ordinals 0 and count-1. Escape still closes the screen through super. After any switch, exactly one NavButton, the one for the current page, is disabled.

The constant needs care. The build comment about "Seven rows per column" and the fixed 108px column spacing remain accurate while ROWS is 7. The column-count arithmetic in that comment describes the current 19 pages and does not depend on the keyboard change.

@@ -31,6 +31,11 @@
      * Set only by build. Button placement and drawing both take their offsets from left and top.
      */
     private int left,top,panelW,panelH;
+    /**
+     * Rows per column of the navigation grid. build lays the grid out with it and the arrow keys
+     * step by it, so left and right always land on the same row of the neighbouring column.
+     */
+    private static final int ROWS=7;
 
     public GuiValhallaControl(Page newPage)
     {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Turns on keyboard repeat while this screen is open, then builds the layout.
+     * Turns on keyboard repeat while this screen is open, so holding an arrow key keeps stepping
+     * through pages, then builds the layout.
      */
     public void func_73866_w_()
     {
@@ -52,6 +58,51 @@
     public void func_146281_b()
     {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Arrow keys walk the navigation grid as it is laid out: up and down move one page, left and
+     * right move one column of ROWS pages, and a step that would leave the grid does nothing. Tab
+     * and shift-Tab cycle through every page with wrap-around, Home jumps to the first page and
+     * End to the last. Every other key, Escape included, goes to super.
+     */
+    protected void func_73869_a(char typedChar,int keyCode)
+    {
+        int index=page.ordinal();
+        int count=Page.values().length;
+
+        if(keyCode==Keyboard.KEY_UP)
+            showPage(index-1);
+        else if(keyCode==Keyboard.KEY_DOWN)
+            showPage(index+1);
+        else if(keyCode==Keyboard.KEY_LEFT)
+            showPage(index-ROWS);
+        else if(keyCode==Keyboard.KEY_RIGHT)
+            showPage(index+ROWS);
+        else if(keyCode==Keyboard.KEY_TAB)
+        {
+            boolean back=Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)||Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            showPage((index+(back?count-1:1))%count);
+        }
+        else if(keyCode==Keyboard.KEY_HOME)
+            showPage(0);
+        else if(keyCode==Keyboard.KEY_END)
+            showPage(count-1);
+        else
+            super.func_73869_a(typedChar,keyCode);
+    }
+
+    /**
+     * Switches to the page at index and rebuilds. An index outside the pages, or the page already
+     * shown, is ignored so that no rebuild happens.
+     */
+    private void showPage(int index)
+    {
+        Page[] pages=Page.values();
+        if(index<0||index>=pages.length||pages[index]==page)
+            return;
+        page=pages[index];
+        build();
     }
 
     /**
@@ -84,8 +135,12 @@
             // row=2, so the button sits at left+120, top+106. The 19 pages fill three columns (7,
             // 7, 5), and the third column ends at left+330, just before the divider drawn at
             // left+332. Ids run from 100 to 118.
-            int col=i/7,row=i%7;
-            field_146292_n.add(new NavButton(100+i,left+12+col*108,top+52+row*27,102,21,names[i],pages[i]));
+            int col=i/ROWS,row=i%ROWS;
+            NavButton nav=new NavButton(100+i,left+12+col*108,top+52+row*27,102,21,names[i],pages[i]);
+            // The button of the page being shown is disabled, which greys it out as the current
+            // selection and ignores clicks that would only rebuild the same page.
+            nav.field_146124_l=pages[i]!=page;
+            field_146292_n.add(nav);
         }
 
         addPageButtons();
@@ -263,8 +318,7 @@
     {
         if(button instanceof NavButton)
         {
-            page=((NavButton)button).page;
-            build();
+            showPage(((NavButton)button).page.ordinal());
             return;
         }
 
@@ -337,6 +391,9 @@
 
         // The description starts at top+245, below the deepest button row.
         drawPage(left+344,top+245);
+
+        // The footer sits in the left pane below the navigation grid and counts pages from 1.
+        field_146289_q.func_78276_b("Page "+(page.ordinal()+1)+"/"+Page.values().length+" · Arrows / Tab switch · Esc closes",left+18,top+panelH-14,0x6F8794);
 
         super.func_73863_a(mouseX,mouseY,partialTicks);
     }
